The consumable details screen always offers its reset button, but only sensors, side brush, main brush and filter have something to reset. For any other consumable type, a tap on the button does nothing: no loading indicator, no message, no request. The user cannot tell an unsupported reset from a broken button or a robot that ignores them. Offer the reset button only for consumables that can be reset, as already happens with the purchase-link button. Such a consumable must still open and show its details, and resetting the four supported types must work as it does today.

The reset button's click listener decides too late whether a reset is possible. It first drops fast taps, then reads the consumable type, walks a switch to find a DP key, and publishes only if the key is not empty. The switch knows four types. Everything else falls to the default branch, leaves key as an empty string, and the listener ends without a word to the user.

That silence is the real problem. The loading view is shown only inside the non-empty branch, and the error toast appears only from the publish callback, so neither one runs for an unknown type. The button looks and feels exactly like a working one. From the user's side, a consumable without a reset DP is the same as a dead button, and the natural reaction is to keep tapping it.

The information needed to avoid this is available much earlier. The type comes from the entity that setData reads from the intent extra, and nothing in the mapping depends on the tap itself. So the mapping can be worked out once, when the screen is filled, and the result can drive both whether the button is offered and what it publishes.

The file's opening comment already describes this pattern for the other button: the purchase link appears only when the entity has a sale link. Following the same rule for the reset button keeps the screen consistent. An action that has nothing behind it is not offered, and the details above it still stand on their own.

I considered leaving the button in place and showing a toast from the default branch. That explains the situation only after a wasted tap, and it needs a message that fits; the error string already used in onError is for a reset that was tried and failed, so reusing it would mislead. Greying the button out is closer, but a disabled button suggests that the reset will become possible later, which is not the case for a type with no DP. Hiding it is the clearest choice and needs no new text.

To do that I move the switch out of the listener into a small static helper, getResetDpKey, which takes the type and returns the key or an empty string. Its result goes into a field, resetDpKey, next to consumabEntity, and setData assigns it right after the entity is read. Keeping the mapping in one place matters: if visibility had its own list of types, the two could drift apart and bring back a button that does nothing, or hide one that works.

With the key known up front, the button is set to GONE when the key is empty and to VISIBLE otherwise. The listener then no longer needs its own emptiness check, because a button that is gone cannot be tapped. It keeps the fast-click guard, builds a map with the single entry, shows the loading view and publishes. The callbacks keep their bodies: an error hides the loading view and shows the same toast, and success hides it and calls onCloudTransportSuccess.

Moving the lookup to an earlier moment has one consequence I have to handle. A Java switch on a null string throws a NullPointerException. Today a null type would only hurt when the user taps reset, since that is when the switch runs. If the same switch runs while setData fills the screen, a null type would prevent the screen from opening at all, which is worse than the present behaviour. So the helper returns an empty string for null before it reaches the switch, and such a consumable simply shows no reset button.

Take a consumable whose type is "filter". Under the present lines a tap sets key to "22" and publishes a map holding 22 set to true. Under the new lines resetDpKey is "22" as soon as setData has read the entity, the button is visible, and a tap publishes the same map. The keys for the others are carried over as they are: 140 for sensors, 18 for sideBrush, 20 for mainBrush. These are DP numbers that the device understands, so they must not change.

Now take a type such as "dustBag", which the switch does not know. Today the button is there, a tap reaches the default branch, key stays empty and nothing follows. With the new lines resetDpKey is an empty string, the button is gone, and there is nothing to tap. The same holds for a type that differs only in case, such as "Filter", because the string comparison is exact; I keep it that way, since accepting other spellings is a separate decision.

The text of the button is left alone. When the entity carries a reset tip, it is still set on the button even if the button is hidden, which does no harm and avoids tying two unrelated conditions together. I place the visibility call just before that block so that everything about the button's appearance sits together, ahead of its listener.

Two comments would become wrong and need mending. The opening comment says that the reset button does the mapping, while setData will do it, and it should also say when the button appears. The comment on consumabEntity says that both click listeners read it later; the reset listener will read resetDpKey instead, so the comment should describe what the entity is for, and the new field needs its own explanation of the empty value.

For callers nothing changes in how the screen is opened. The T8 consumables list passes an entity to skip, and that entry point and its extra stay as they are. An existing test reaches this screen through that list and names "18", probably the side brush DP it expects to see published, and that path still ends in the same publish. What remains to be checked is the layout: the button is probably visible there by default, and whatever is positioned relative to it should still look right once it is gone.

A test should pin down both sides of the rule. For each of the four known types, the button is visible and a tap publishes exactly one entry with the expected key set to true. For an unknown type and for a null type, the screen opens, the consumable's name is shown and the button is GONE. The null case deserves its own test, because it is the one where working out the key earlier could do damage if the check in the helper were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one consumable, which the list screen passes as a serializable extra, and
  * lets the user reset its counter. initData sets up the device through the presenter, then setData
- * fills every view from the entity. The reset button maps the consumable type to a DP key and
- * publishes that key as true. The screen closes on success and shows a toast on error. A
+ * fills every view from the entity. setData also maps the consumable type to the DP key that
+ * resets it. The reset button appears only when there is such a key, and it publishes that key as
+ * true. The screen closes on success and shows a toast on error. A
  * purchase-link button appears only when the entity has a sale link, and it opens that link in
  * WebActivity.
  */
@@ -49,9 +50,14 @@
     private TextView tv_consumabExplain; //耗材说明
     private TextView bt_replacement; //复位按钮
     /**
-     * Set in setData from the intent extra; both click listeners read it later.
+     * Set in setData from the intent extra; the views are filled from it.
      */
     private A900ConsumabEntity consumabEntity;
+    /**
+     * DP that resets this consumable, set in setData and read by the reset button's listener.
+     * Empty when the consumable cannot be reset; the reset button is hidden then.
+     */
+    private String resetDpKey = "";
     private View mBt_link;
     private TextView mTv_allemploy_timer_tip;
 
@@ -101,6 +107,7 @@
         // Expects the extra to be present and to hold an A900ConsumabEntity; every view below is
         // filled from it.
         consumabEntity = (A900ConsumabEntity) getIntent().getSerializableExtra("M7ConsumabEntity");
+        resetDpKey = getResetDpKey(consumabEntity.getConsumabType());
         title.setTitle(consumabEntity.getConsumabName());
         img_consumabdetail.setImageResource(consumabEntity.getConsumabResource());
         tv_consumabExplain.setText(consumabEntity.getContext());
@@ -118,6 +125,9 @@
         } else {
             tv_workHours.setTextColor(getResources().getColor(R.color.lib_lds_sweeper_text_low_color));
         }
+        // A consumable without a reset DP has nothing to reset, so the button is hidden and its
+        // click listener runs only when resetDpKey is not empty.
+        bt_replacement.setVisibility(TextUtils.isEmpty(resetDpKey) ? View.GONE : View.VISIBLE);
         // When the tip is null or empty, the button keeps the text set in the layout.
         if (!TextUtils.isEmpty(consumabEntity.getResetBtnTip())) {
             bt_replacement.setText(consumabEntity.getResetBtnTip());
@@ -127,50 +137,27 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            String consumabType = consumabEntity.getConsumabType();
+            // For example, a filter sends {"22": true}.
             Map<String, Object> map = new HashMap<>();
-            String key = "";
-            // Maps each type to the DP that resets it: sensors to 140, sideBrush to 18, mainBrush
-            // to 20, filter to 22. For example, "filter" sends {"22": true}. Any other type leaves
-            // key empty, and nothing is sent.
-            switch (consumabType) {
-                case "sensors":
-                    key = "140";
-                    break;
-                case "sideBrush":
-                    key = "18";
-                    break;
-                case "mainBrush":
-                    key = "20";
-                    break;
-                case "filter":
-                    key = "22";
-                    break;
-                default:
-                    break;
-            }
-            if (!TextUtils.isEmpty(key)) {
-                map.put(key, true);
-                // Loading is shown only when a DP is about to be published; both callbacks hide it
-                // again.
-                showLoadingView();
-                mPresenter.publishDps(map, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        // On error the screen stays open and a toast appears, so the user can try
-                        // again.
-                        hideLoadingView();
-                        ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t8_a_00_01);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        hideLoadingView();
-                        // On success, onCloudTransportSuccess closes this screen.
-                        onCloudTransportSuccess();
-                    }
-                });
-            }
+            map.put(resetDpKey, true);
+            // Both callbacks hide the loading view again.
+            showLoadingView();
+            mPresenter.publishDps(map, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    // On error the screen stays open and a toast appears, so the user can try
+                    // again.
+                    hideLoadingView();
+                    ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t8_a_00_01);
+                }
+
+                @Override
+                public void onSuccess() {
+                    hideLoadingView();
+                    // On success, onCloudTransportSuccess closes this screen.
+                    onCloudTransportSuccess();
+                }
+            });
         });
 
         mTv_allemploy_timer_tip.setText(consumabEntity.getAllemployTimerTip());
@@ -188,6 +175,30 @@
     }
 
 
+    /**
+     * Maps a consumable type to the DP that resets it: sensors to 140, sideBrush to 18, mainBrush
+     * to 20, filter to 22. Any other type, or none at all, gives an empty string, which means that
+     * the consumable cannot be reset from this screen.
+     */
+    private static String getResetDpKey(String consumabType) {
+        // A switch on a null string throws, which would keep the screen from opening.
+        if (consumabType == null) {
+            return "";
+        }
+        switch (consumabType) {
+            case "sensors":
+                return "140";
+            case "sideBrush":
+                return "18";
+            case "mainBrush":
+                return "20";
+            case "filter":
+                return "22";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public T8ConsumablesDetailsPresenter initPresenter() {
         return new T8ConsumablesDetailsPresenter(T8ConsumablesDetailsActivity.this);
